Tapping withdrawal as an owner without a bank card can crash the app. The owner's profile is then loaded and routed by its verification status. An empty item list or a missing status throws. A status other than "0", "1" or "2" does nothing, so the tap appears dead. If the user leaves the page before a reply arrives, the reply still uses the activity, and building the withdrawal intent then fails. Wanted: no crash on any profile reply, a message to try again later when the status cannot be read, and quiet discarding of replies that come after the page is gone.

The withdrawal entry in `onViewClicked` starts a chain of two asynchronous requests. First it asks `AppModel` for the owner's bank cards. If that returns data, `onNextStep` builds an intent for `WithdrawalActivity`, copies the settlement text from `tvJieSuanMoney` and the `b2bStatus` extra from the host intent, and starts it. If there are no cards, `onNoData` fetches the owner's profile with `paggingCarownerInfo`, and the profile callback decides what to do. Status "0" shows a waiting message, "1" opens `AddBankCardActivity`, and "2" shows "请您先认证" and starts certification.

The profile callback trusts the response completely. It calls `response.getItemList()` and then `get(0)` with no check, and the comment above that line says outright that the response must hold at least one item. An empty list throws `IndexOutOfBoundsException` inside the callback. It then switches on `getAuthStatus()`. A Java switch on a String calls `hashCode()` on the value first, so a null status throws a `NullPointerException`. The existing comment admits this with "null excepted". Any other non-null value falls through the switch and nothing happens. For the user that looks like a dead button, with no feedback at all.

The second weakness is timing. Both requests are asynchronous and a tap does not keep the user on this screen. If they tap withdrawal and leave at once, the card reply can arrive after the fragment is detached. `getActivity()` is then null. `new Intent(getActivity(), WithdrawalActivity.class)` fails when the component name asks the null context for its package. A later line, `getActivity().getIntent()`, would fail too. The no-card path has the same problem one step later: `startActivity` on a detached fragment, toasts on a finishing activity, and a certification screen launched from a page the user has already left.

Here are two concrete inputs under the present lines. First, a profile response whose item list is empty: `get(0)` throws and the app goes down. Second, a single item whose status is "3": none of the three cases match, the switch ends, and nothing is shown. Under the new lines both cases show "暂时无法获取您的认证状态，请稍后重试" and stay on the page. A response with status "1" still opens the add-card screen exactly as before. Status "0" and "2" keep their current messages and, for "2", the certification jump.

I want the routing logic out of the deeply nested anonymous callback. It becomes a private method that takes the whole `MyInfoResponse`, and the callback only decides whether it may act and then hands the response over. The method is named `routeByAuthStatus`. It treats a null response, a null or empty item list, a null first item, a null status and an unrecognised status the same way, with the retry message. It keeps the three known cases unchanged. It also stays readable. Another level of nesting inside the callback would push the switch to the right margin and hide what the rules are.

I considered mapping a missing profile or missing status to the certification path, the same as "2". The reasoning would be that no verification is on record. I decided against it. An empty list or null status more likely means an incomplete reply than a confirmed unverified owner. Sending an already-verified owner into certification because of a glitch is worse than asking them to try again. The retry message is the conservative choice and does not claim anything about the owner's status.

For the timing problem I add one small check, `canHandleWithdrawalResult`. It is true only when the fragment is added, `getActivity()` is non-null, and the activity is not finishing. The bank-card `onNextStep` consults it before touching the activity. So does `onNoData` before starting the profile request, because there is no point fetching a profile nobody will see. So does the profile `onNextStep` before routing. When the check fails the callback returns and does nothing, which is right: the user has left and nothing should pop up or open.

I keep the check in this fragment rather than pushing it into the callback base classes. Those classes are shared across the app, and they probably already hold the activity reference for their own loading handling. Changing their contract would touch every screen. Here the concern is specific: this handler starts screens and reads the host intent on reply.

`onErrorStep`, `onPreStep` and `onCompleteStep` stay as they are. They only log, or do nothing, and none of them touches the activity, so they cannot hit the detached-fragment failure. Error reporting for failed requests is probably handled by the shared callback base, and that still has to be checked before adding toasts here. Adding them blindly could show two messages for one failure.

The `Log.d` of the profile response in `onNextStep` stays in place before the new checks, so the reply is still logged even when it is discarded. The comment that described the "null excepted" behaviour no longer holds. It moves, rewritten, to the new method's documentation, which now says what happens for each case.

Nothing a caller uses changes. `setPresenter`, `loadData`, `onViewClicked` and the bound fields keep their names and signatures. The activity that builds this fragment still constructs it and injects a `CashAccountPresenter` the same way. The generated binding still calls `onViewClicked(View)`. The extras sent to `WithdrawalActivity`, "money" and "b2bStatus", are built exactly as before when the fragment is still attached. So is the request for cards and the profile, with the same stored id, empty-string default and the literal 1.

A test of the routing method should pin several cases. A null response, an empty list, a list holding null, a null status and the status "3" each produce the retry message and start nothing. "0" shows the review message. "1" starts `AddBankCardActivity`. "2" shows the certification message and calls `CertificationSelectUtil.gotoCertificationSelect`. A second test should detach the fragment before delivering a card reply or a profile reply. It should then confirm that no activity is started and no exception escapes.

One edge case remains: the user leaves while the profile request is in flight, and the activity is recreated on rotation. The old fragment instance is then no longer added, so its reply is dropped. The new instance has not issued a request, so the user simply taps again. That is acceptable and much better than a crash.

@@ -178,6 +178,11 @@
                     public void onNextStep(BankListEntity myBankEntity, String title) {
                         // When the card request returns data, the withdrawal screen opens directly
                         // without the profile check.
+                        // A reply that arrives after the user has left the page is dropped, since
+                        // there is no activity left to build the intent from.
+                        if (!canHandleWithdrawalResult()) {
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), WithdrawalActivity.class);
                         // The amount is sent as the displayed text, so the withdrawal screen gets
                         // whatever the presenter last wrote into tvJieSuanMoney rather than a
@@ -209,6 +214,11 @@
                     // No bank card yet: route by the owner's verification status
                     @Override
                     public void onNoData() {
+                        // Nobody is left to act on the profile once the page is gone, so it is not
+                        // fetched at all.
+                        if (!canHandleWithdrawalResult()) {
+                            return;
+                        }
                         // The profile is fetched with the same stored id and empty-string default
                         // as the card request.
                         AppModel.getInstance().paggingCarownerInfo((String) SPUtils.get(mActivity,SPKey.id,""), new BaseApi.CallBack<MyInfoResponse>(mActivity) {
@@ -220,25 +230,12 @@
                             @Override
                             public void onNextStep(MyInfoResponse response, String title) {
                                 Log.d(EventBus.TAG, "onNextStep: " + response);
-                                List<MyInfoResponse.ItemListBean> itemListBeanList = response.getItemList();
-                                // The response must hold at least one item; only the first is
-                                // read.
-                                MyInfoResponse.ItemListBean infoResponse = itemListBeanList.get(0);
-                                // Status "0" shows a waiting message, "1" opens the add-card
-                                // screen, and "2" shows a message and starts certification; any
-                                // other value, null excepted, does nothing.
-                                switch (infoResponse.getAuthStatus()) {
-                                    case "0":
-                                        ToastUtils.showLong(mActivity, "您的资料正在审核中，请等待");
-                                        break;
-                                    case "1":
-                                        startActivity(AddBankCardActivity.class);
-                                        break;
-                                    case "2":
-                                        ToastUtils.showLong(mActivity, "请您先认证");
-                                        CertificationSelectUtil.gotoCertificationSelect(mActivity);
-                                        break;
+                                // The page may have been left while the profile was loading; in
+                                // that case nothing is shown or started.
+                                if (!canHandleWithdrawalResult()) {
+                                    return;
                                 }
+                                routeByAuthStatus(response);
                             }
 
                             @Override
@@ -259,6 +256,48 @@
         }
     }
 
+    /**
+     * Whether a reply to a withdrawal tap may still start screens and show messages. The user can
+     * leave the page while the card or profile request is running, and the reply then has no
+     * attached activity to work with.
+     */
+    private boolean canHandleWithdrawalResult() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Routes a withdrawal tap for an owner without bank cards by the verification status of the
+     * first profile item. Status "0" shows a waiting message, "1" opens the add-card screen, and
+     * "2" shows a message and starts certification. A missing response, an empty item list, a
+     * missing first item, a null status or any other value cannot be routed, so the user is asked
+     * to try again later instead of the tap doing nothing or failing.
+     */
+    private void routeByAuthStatus(MyInfoResponse response) {
+        List<MyInfoResponse.ItemListBean> itemListBeanList = response == null ? null : response.getItemList();
+        MyInfoResponse.ItemListBean infoResponse = itemListBeanList == null || itemListBeanList.isEmpty()
+                ? null : itemListBeanList.get(0);
+        String authStatus = infoResponse == null ? null : infoResponse.getAuthStatus();
+        if (authStatus == null) {
+            ToastUtils.showLong(mActivity, "暂时无法获取您的认证状态，请稍后重试");
+            return;
+        }
+        switch (authStatus) {
+            case "0":
+                ToastUtils.showLong(mActivity, "您的资料正在审核中，请等待");
+                break;
+            case "1":
+                startActivity(AddBankCardActivity.class);
+                break;
+            case "2":
+                ToastUtils.showLong(mActivity, "请您先认证");
+                CertificationSelectUtil.gotoCertificationSelect(mActivity);
+                break;
+            default:
+                ToastUtils.showLong(mActivity, "暂时无法获取您的认证状态，请稍后重试");
+                break;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
